The grouping dialog accepts aggregate and group definitions that are incomplete or contradictory. OK counts table rows, so a row whose field was never filled in satisfies the "not empty" check, and the saved Group can end up with no grouping fields or no aggregates at all. An aggregate row can be saved with no function or no alias. The same grouping field can be listed twice, and two aggregates can produce the same result column. Opening a Group whose function or alias lists are shorter than its field list crashes the dialog. OK should point the user at the offending row, loading should tolerate ragged lists, and every saved aggregate should have a result name.

Today, after the name check, jBOK_actionPerformed only checks that each table has at least one row, using getRowCount. getStep keeps only the rows whose field column is non-blank. Those two rules disagree. If the user presses the add button on the group table and never picks a field, the row count is 1 and OK passes. getStep then drops the blank row and calls setGroupFields with an empty list. The result is a Group with no grouping fields, which is exactly what the emptyGroups message is supposed to prevent. The aggregate table has the same gap.

The aggregate rows have a second weakness. In getStep only the field decides whether a row is kept. The function and alias are copied as they are. A row with a field but a blank function reaches the Group with a null or empty function. A row whose alias was never generated also goes through with an empty alias. That happens when a field is loaded without a function, or when the row was never selected, because stateChanged works on the selected row only. Two rows can also end up with the same effective result name. An example is "sum" of "amount" twice, or one row with the explicit alias "sum_amount" and another whose generated alias would be the same. The grouping table can likewise list the same field twice. None of this is caught before the step is stored.

Loading has its own edge case. In setStep, funcs.get(i) and alias.get(i) are read by the field index with no size check. A Group with two aggregate fields but one function throws an IndexOutOfBoundsException. A Group whose function list is null throws a NullPointerException. The user then cannot open the step to repair it.

I want one consistent rule: a row counts only when its field is set. I want OK to enforce that rule with the same notion getStep uses. I want loading to be lenient, so that broken data can be fixed in the dialog rather than making it unusable.

For loading, I read the function and alias only when the list is non-null and long enough, and use null otherwise. The row then shows an empty function or alias cell. Filling in missing functions with "sum" would be wrong, because it invents a meaning the stored step never had. Leaving the cell empty lets the OK check ask the user to choose. A missing alias is less serious, because a name can be generated for it.

For the alias, the table already has a naming rule in stateChanged: func plus "_" plus field. I move that concatenation into a small static defaultAlias method so that the table and the save path cannot drift apart. I also add aliasOf. It returns the alias when it is a valid string. Otherwise, when the function is valid, it returns the generated name. Otherwise it returns the alias unchanged, so a row without a function never gets a name like "null_amount". getStep uses aliasOf for every kept aggregate row. The OK check uses it too, so duplicates are judged on the names that will actually be stored.

In jBOK_actionPerformed I first call acceptText on both tables, as getStep already does. A value still being typed into a cell would otherwise be invisible to the checks and then appear in getStep, and the checks would run on different data than the save. The empty checks then use a countFieldRows helper. It counts rows whose COL_NAME value is a valid string, the same test getStep applies, and they keep the existing emptyGroups and emptyAggregates messages. After that, the group table is scanned for a field that appears twice. The aggregate table is scanned for a kept row with a blank function, and for an effective alias already used by an earlier kept row. Rows with a blank field are skipped in every scan, because getStep drops them anyway. Rejecting them would only make the user delete rows that do no harm.

When a row is rejected, a rejectRow helper selects that row with setRowSelectionInterval, scrolls it into view through getCellRect and scrollRectToVisible, and then shows the message. These are standard JTable methods, and JTableEx probably extends JTable, since the file already uses getSelectedRow and the table is used with editCellAt. As before, a failed check returns with the dialog open and m_option unchanged.

The new failures need three new message keys: DialogGroup.dupGroupField, DialogGroup.emptyFunc and DialogGroup.dupAlias. They are read through mm.getMessage in the same way as the existing DialogGroup keys. They probably need entries in the message resources next to emptyGroups and emptyAggregates. I considered reusing emptyAggregates for the missing function, but its text describes a different problem and would confuse the user.

Name comparisons use plain equals, so "Amount" and "amount" count as different. I keep it that way because the field dropdown offers the source step's exact names, and I have no basis in this code for assuming case-insensitive matching downstream. The order of checks stays as it was: name uniqueness, then the group table, then the aggregate table. The new checks slot in after the matching empty check.

Here is the first example. The group table has one row with a blank field, and the aggregate table has (amount, sum, sum_amount). Today OK succeeds and getStep yields group fields []. With the new rules, countFieldRows(tableGroups) is 0, the emptyGroups message appears, and the dialog stays open.

Here is the second example. The aggregate rows are (amount, sum, empty) and (amount, sum, "sum_amount"). Today both pass, and the aliases are stored as an empty value and "sum_amount". Now the first row's effective alias is "sum_amount". The second row repeats it, so row 1 is selected and the dupAlias message appears. If the second row is changed to "max", giving the explicit alias "sum_amount", the result is still a duplicate. If it is changed to "max" with a blank alias, getStep stores "sum_amount" and "max_amount".

One caller-visible difference remains. getStep now stores a generated alias instead of a blank one for kept rows that have a function. The existing test that sets "sum", edits the name cell and expects "sum_amount" in COL_ALIAS is unaffected, because stateChanged still writes the same string through defaultAlias. Tests should pin down several things. A blank-only group table is rejected. A repeated group field is rejected. A kept aggregate row without a function is rejected. Duplicate effective aliases are rejected. setStep with a functions list shorter than the fields list loads without throwing and leaves the missing cells empty. getStep turns a blank alias with function "count" and field "id" into "count_id". I also update the jBOK Javadoc, whose claim that row counts include blank rows becomes false, and the setStep and getStep comments about list alignment and aliases being copied as they are.

@@ -111,7 +111,7 @@
           if(!StringUtils.isValidString(alias) || alias.startsWith(func+"_")){
               String field = (String) tableAggregates.getValueAt(editRow, COL_NAME);
               if( !StringUtils.isValidString(field)) return;
-              tableAggregates.data.setValueAt(func+"_"+field, editRow, COL_ALIAS);
+              tableAggregates.data.setValueAt(DialogGroup.defaultAlias(func, field), editRow, COL_ALIAS);
           }
       }
   };
@@ -204,12 +204,14 @@
       ArrayList<String> alias = g.getAggregateAlias();
       if(fields!=null){
           int size = fields.size();
-          // The function and alias lists are read by the same index as the field list, so all
-          // three are expected to have at least as many entries as fields.
+          // The function and alias lists are read by the same index as the field list, but a
+          // Group may hold fewer functions or aliases than fields, or none at all. A missing entry
+          // loads as an empty cell instead of failing, so the user can fill it in; OK then asks
+          // for a missing function, and a missing alias is generated when the step is read back.
           for(int i=0; i<size; i++){
               String field = fields.get(i);
-              String func = funcs.get(i);
-              String alia = alias.get(i);
+              String func = (funcs!=null && i<funcs.size()) ? funcs.get(i) : null;
+              String alia = (alias!=null && i<alias.size()) ? alias.get(i) : null;
               tableAggregates.addRow(new Object[]{0, field, func, alia});
           }          
       }
@@ -255,15 +257,17 @@
           ArrayList<String> fields = new ArrayList<String>();
           ArrayList<String> funcs = new ArrayList<String>();
           ArrayList<String> alias = new ArrayList<String>();
-          // Only the field decides whether a row is kept; its function and alias are copied as
-          // they are, so the three lists stay aligned index by index.
+          // Only the field decides whether a row is kept; its function is copied as it is, so the
+          // three lists stay aligned index by index. A blank alias is replaced by the one the
+          // table would generate, such as "sum_amount", so every kept row with a function has a
+          // result name.
           for( int r=0; r<rows; r++){
               String field = (String)tableAggregates.getValueAt(r, COL_NAME);
               if( StringUtils.isValidString(field))
               {
                   fields.add( field); 
                   String func = (String)tableAggregates.getValueAt(r, COL_FUNC);
-                  String alia = (String)tableAggregates.getValueAt(r, COL_ALIAS);
+                  String alia = aliasOf(func, field, (String)tableAggregates.getValueAt(r, COL_ALIAS));
                   funcs.add(func); 
                   alias.add(alia); 
               }
@@ -280,6 +284,53 @@
       return g;
   }
   
+  /**
+   * Returns the alias the aggregate table generates for a function and a field, for example
+   * "sum_amount" for "sum" and "amount".
+   */
+  static String defaultAlias(String func, String field)
+  {
+      return func+"_"+field;
+  }
+
+  /**
+   * Returns the result name an aggregate row is stored under: its own alias when it has one,
+   * otherwise the generated alias when a function is set, otherwise the blank alias as it is.
+   */
+  static String aliasOf(String func, String field, String alias)
+  {
+      if( StringUtils.isValidString(alias)) return alias;
+      if( StringUtils.isValidString(func)) return defaultAlias(func, field);
+      return alias;
+  }
+
+  /**
+   * Counts the rows whose field column is non-blank, which are the rows getStep keeps.
+   */
+  static int countFieldRows(JTableEx table)
+  {
+      int count = 0;
+      int rows = table.getRowCount();
+      for( int r=0; r<rows; r++){
+          String field = (String)table.getValueAt(r, COL_NAME);
+          if( StringUtils.isValidString(field)){
+              count++;
+          }
+      }
+      return count;
+  }
+
+  /**
+   * Selects and reveals the offending row before showing the message, so the user sees which row
+   * has to be corrected.
+   */
+  void rejectRow(JTableEx table, int row, String msgKey)
+  {
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, COL_NAME, true));
+      JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage(msgKey));
+  }
+
   private void resetLangText()
   {
     // setStep later replaces this title with the step's description.
@@ -453,25 +504,59 @@
   }
 
   /**
-   * Checks run in this order: name uniqueness, then a non-empty group table, then a non-empty
-   * aggregate table. Any failure returns with the dialog still open and m_option unchanged. Row
-   * counts include rows with a blank field, which getStep later drops.
+   * Checks run in this order: name uniqueness, then the group table (at least one field, no field
+   * twice), then the aggregate table (at least one field, a function on every kept row, no result
+   * name twice). Only rows with a non-blank field are counted or checked, the same rows getStep
+   * keeps. Any failure returns with the dialog still open and m_option unchanged; failures tied
+   * to a row select that row first.
    */
   void jBOK_actionPerformed()
   {
       if(!DialogDataText.checkDupName(es, stepName, tfName.getText())){ 
           return;
       }
-    int rows = tableGroups.getRowCount();
-    if( rows==0){
+    // Commits cells still being edited so that the checks see the same values as getStep.
+    tableGroups.acceptText();
+    tableAggregates.acceptText();
+    if( countFieldRows(tableGroups)==0){
         JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("DialogGroup.emptyGroups"));
         return;
     }
-    
-    rows = tableAggregates.getRowCount();
-    if( rows==0){
+    // A field listed twice would group by the same column twice.
+    ArrayList<String> seen = new ArrayList<String>();
+    int rows = tableGroups.getRowCount();
+    for( int r=0; r<rows; r++){
+        String field = (String)tableGroups.getValueAt(r, COL_NAME);
+        if( !StringUtils.isValidString(field)) continue;
+        if( seen.contains(field)){
+            rejectRow(tableGroups, r, "DialogGroup.dupGroupField");
+            return;
+        }
+        seen.add(field);
+    }
+    
+    if( countFieldRows(tableAggregates)==0){
         JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("DialogGroup.emptyAggregates"));
         return;
+    }
+    // Every kept aggregate needs a function, and the names it will be stored under, generated or
+    // typed, must not collide.
+    seen.clear();
+    rows = tableAggregates.getRowCount();
+    for( int r=0; r<rows; r++){
+        String field = (String)tableAggregates.getValueAt(r, COL_NAME);
+        if( !StringUtils.isValidString(field)) continue;
+        String func = (String)tableAggregates.getValueAt(r, COL_FUNC);
+        if( !StringUtils.isValidString(func)){
+            rejectRow(tableAggregates, r, "DialogGroup.emptyFunc");
+            return;
+        }
+        String alia = aliasOf(func, field, (String)tableAggregates.getValueAt(r, COL_ALIAS));
+        if( seen.contains(alia)){
+            rejectRow(tableAggregates, r, "DialogGroup.dupAlias");
+            return;
+        }
+        seen.add(alia);
     }
     
     GM.setWindowDimension(this);
